When a database is created with server-side copying, the directory-expanding helper takes a boolean saying whether a path was passed in directly or found inside a directory, and that boolean switches its file-type filter off. The rule for directly passed files is therefore hard to follow, and paths are recorded in two places. Make this logic simpler to read, keeping exactly which files are sent and their contexts unchanged.

recursiveAddFiles does two jobs today. Given a directory, it lists the entries and calls itself on each with theIsInSubdirectory set to true. Given a file, it puts the path in the map if either the flag is false or RDFFormats recognizes the file. The flag is false only for the outermost call, so its whole purpose is to tell the helper that it is looking at a path the caller passed in. The loop in create already knows that, yet it hands over a bare false and leaves the helper to work it out. As a result, the plain "keep this path with its context" step exists twice: once in the else branch of create, and once in the helper behind a negated condition.

I want the decision to sit where the knowledge is. create asks whether server-side copying is on and whether the path is a directory. Only then does it call the helper, and every other path goes straight into the map. The helper then accepts only a directory, so each file it meets was found inside one and the format check applies without exception. The flag has nothing left to say and goes away. I keep the name recursiveAddFiles because it still describes the method, which is private anyway.

Files.walk looks like a tempting shortcut, but it would not be a pure simplification. Files.isDirectory follows symbolic links by default, while Files.walk does not descend into linked directories unless told to, and with that option it reports link cycles in its own way. It also reports failures in nested directories as UncheckedIOException, which the present catch of IOException would miss. Keeping Files.list with explicit recursion retains both the link handling and the DrasatorException that names the directory that could not be listed.

Take a directory data holding a.ttl and notes.txt, with copying on. Today the outer call lists data, a.ttl passes the format check and notes.txt is dropped, so only data/a.ttl is recorded. With the new lines create sees a directory, the helper lists it, and the same single entry results. Now pass notes.txt directly. Today the false flag bypasses the check and the path is kept; afterwards Files.isDirectory is false, so create records it itself. A path that does not exist is not a directory either, so it is kept as given in both versions. With copying off, the && stops before the file system is consulted, so a directory still goes in as one entry.

The comments have to follow the move: the Javadoc should say that directly passed files are handled by create, and the comment in the else branch should cover them. A test should pin down a nested directory with mixed file types, a directly passed file of an unrecognized type, and a directory with copying off, checking both the recorded paths and that nested files carry the context of the top-level path.

@@ -439,25 +439,22 @@
 
 		/**
 		 * Walks directories recursively, and every file found gets the context of the top-level
-		 * path it came from. A file passed in directly is always kept. A file found inside a
+		 * path it came from. A file passed in directly is handled by create. A file found inside a
 		 * directory is kept only when RDFFormats recognizes its type, e.g. for a directory holding
 		 * a.ttl and notes.txt only a.ttl is added. The Files.list stream is closed by
 		 * try-with-resources, and an IOException is rethrown as DrasatorException.
 		 */
-		private void recursiveAddFiles(Map<Path, Resource> theMap, Resource theContext, Path theFileOrDirectory, boolean theIsInSubdirectory) {
-			if (Files.isDirectory(theFileOrDirectory)) {
-				try (Stream<Path> files = Files.list(theFileOrDirectory)) {
-					files.forEach(aFile -> {
-						recursiveAddFiles(theMap, theContext, aFile, true);
-					});
-				} catch(IOException e) {
-					throw new DrasatorException(String.format("Error while walking file path for %s", theFileOrDirectory.toString()), e);
-				}
-			} else {
-				// Only include a file if it is an RDF file type or directly passed in
-				if (!theIsInSubdirectory || RDFFormats.forFile(theFileOrDirectory).isPresent()) {
-					theMap.put(theFileOrDirectory, theContext);
-				}
+		private void recursiveAddFiles(Map<Path, Resource> theMap, Resource theContext, Path theDirectory) {
+			try (Stream<Path> files = Files.list(theDirectory)) {
+				files.forEach(aFile -> {
+					if (Files.isDirectory(aFile)) {
+						recursiveAddFiles(theMap, theContext, aFile);
+					} else if (RDFFormats.forFile(aFile).isPresent()) {
+						theMap.put(aFile, theContext);
+					}
+				});
+			} catch(IOException e) {
+				throw new DrasatorException(String.format("Error while walking file path for %s", theDirectory.toString()), e);
 			}
 		}
 
@@ -475,12 +472,13 @@
 				// directory shares it.
 				Resource aContext = theContexts.apply(aFile);
 
-				if (mCopyToServer) {
-					recursiveAddFiles(aMap, aContext, aFile, false);
+				if (mCopyToServer && Files.isDirectory(aFile)) {
+					recursiveAddFiles(aMap, aContext, aFile);
 				}
 				else {
-					// Without server-side copying, a directory path is sent as a single entry and
-					// is not expanded.
+					// A file passed in directly is always kept, whatever its type. Without
+					// server-side copying, a directory path is sent as a single entry and is not
+					// expanded.
 					aMap.put(aFile, aContext);
 				}
 			}
